A pickup slot can be built from its start and end, but there is no single step for recording the time a passenger picks. Callers have to set the time and its zone separately, and nothing checks that the time lies in the slot. We want to ask a slot whether a time falls within it, and to pick a time and zone together, refusing a time outside the slot. Existing callers must see no difference.

The two-argument constructor takes a start and an end and, as its comment says, leaves value and zone null. From there a caller who knows the chosen time has to assign the two public fields by hand. They belong together: PickupRouteBuilder copies time.value into the request's pickup time and time.zone into its time zone. Assigning only one, or a time from some other slot, goes through silently, and the slot itself is the object that already has the bounds needed to notice.

I want two small methods. contains answers whether a time lies in the slot, and choose uses it before setting value and zone in one go. A constructor taking all four values is the obvious alternative, but in a selection screen the slot probably exists before the passenger has picked anything, so a step on an existing instance fits better. I also don't want any range check in the existing constructor. TimestampsLoader and PassengerDesk pass an offset as the second argument, for example zone.getOffset(at), so there the end is usually far below the start. Such a pair must still be constructible. The consequence is that contains is false for every time on such an instance and choose always refuses, which is reasonable because it does not describe a real range.

Both bounds should be inclusive. If the end were excluded, a slot whose start and end are equal would contain nothing, and its only sensible time could not be chosen. The bounds are nullable Long values, so a missing one should mean no limit on that side; a slot with neither accepts any time. The zone is stored as given, including null, since the comment in isInitialized says the message requires no field. On refusal I throw IllegalArgumentException before assigning anything, so an earlier choice survives a bad one.

Take new Timestamp(1000L, 2000L). Today value and zone are null after construction, and setting value to 2500 by hand is accepted without complaint. With the new methods, contains(1500) is true and choose(1500, "Europe/Paris") leaves value at 1500 and zone at "Europe/Paris". choose(2500, "Europe/Paris") throws with the message "Time 2500 is outside slot 1000..2000", and both fields keep what they held before. Direct assignment to the fields remains possible and unchecked, so code that does that today behaves as it did.

A test should pin the edges: 1000 and 2000 are inside, 999 and 2001 are outside. It should cover a null start, a null end and both null, and a slot with equal bounds accepting exactly that time. It should also make a valid choice, follow it with a refused one, and check that the first value and zone are still there. The constructor comment should point to choose, so that someone reading that value and zone start out null also learns how to fill them.

@@ -25,11 +25,23 @@
     }
 
     /**
-     * This constructor leaves value and zone null.
+     * This constructor leaves value and zone null; choose sets them.
      */
     public Timestamp(Long start, Long end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Sets the chosen time together with its time zone. A time outside the slot is refused, and
+     * value and zone then stay as they were.
+     */
+    public void choose(long time, String zone) {
+        if (!contains(time)) {
+            throw new IllegalArgumentException("Time " + time + " is outside slot " + start + ".." + end);
+        }
+        this.value = time;
+        this.zone = zone;
     }
 
     @Override
@@ -98,6 +110,18 @@
     public boolean isInitialized() {
         // True even with every field null, matching writeFields, which requires none.
         return true;
+    }
+
+    /**
+     * Tells whether the time lies in the slot. Both bounds are inclusive, and a null bound does not
+     * limit its side.
+     */
+    public boolean contains(long time) {
+        if (start != null && time < start.longValue()) {
+            return false;
+        }
+        // Including the end lets a slot with equal bounds contain its only time.
+        return end == null || time <= end.longValue();
     }
 
     public static boolean supportsUnknownFields() {
